The outgoing security camera screen offers no way to block its call buttons for a while. The minimize, local mic, remote mic and screen capture buttons accept taps from the moment the binding attaches until unbind. This holds even while the call is still connecting or the stream is not ready, so a tap can reach a handler that has nothing to act on yet. The binding should let the screen switch these four controls off and back on as a group. Disabled buttons should visibly look inactive, and tapping the video surface should keep working. Unbinding should leave the buttons usable again.

The binding looks up every view of the outgoing security camera screen and stores each one in the target's fields. It attaches a click listener to five of them. It also keeps its own references to those five clickable views in viewRemoteVideoLayout, viewScreenSecurityMinimize, viewLocalMicButton, viewRemoteMicButton and viewScreenCapture. Its only other operation is unbind, which nulls the target fields, removes the five listeners and drops those references. Nothing between construction and unbind changes whether a control responds. Once bound, a tap on the local mic button always reaches onLocalMicClicked, and a tap on the capture button always reaches onScreenCapture.

That is the gap. A calling screen has stretches where its buttons make no sense yet, for example while the outgoing call is connecting. There can also be times when the screen wants to freeze the controls briefly. Today the only way to stop the taps is to unbind, which tears down all the fields and cannot be undone on the same binding object. The binding already holds the exact set of clickable views, so it is the natural home for a switch that turns them off and on.

I am adding setControlsEnabled(boolean) and isControlsEnabled(). The switch covers the four call buttons: minimize, local mic, remote mic and screen capture. It leaves the remote video layout alone. That layout's listener goes to onScreenClicked, which is the tap-on-the-picture gesture, and it should keep working while the buttons are off. For example, it probably toggles the controls overlay, and the user should still be able to bring that up.

I considered detaching the listeners, the way unbind does, and building new ones to re-enable. That would mean creating fresh MinimizeClickListener and similar objects from this method and keeping track of them. It would also leave the buttons looking exactly as they do when active. Calling View.setEnabled(false) is simpler and more honest. A disabled view does not perform its click, so the listener never runs. The listener objects the constructor attached stay where they are and start firing again as soon as the view is enabled. Other code holds a reference back to this binding in its listeners, and MinimizeClickListener and RemoteMicClickListener each keep a binding field. So keeping the same listener instances avoids any surprise there.

I also looked at hiding the buttons. Visibility of controlsLayout is probably driven by the target itself, so a hidden state set here would likely fight with that. A disabled look is the better signal. The buttons are ImageButtons whose drawables may not have a disabled state, so I also set the alpha to a public constant, DISABLED_CONTROL_ALPHA = 0.4f, while disabled, and back to 1f when enabled.

The current state lives in a public boolean, controlsEnabled, which starts true. The constructor does not change enabled state or alpha on any view, so true matches what the layout delivers in the normal case. I am not reading the views' current state in the constructor, because that would add work to every bind for a case the layout does not set up.

setControlsEnabled works through the binding's own references, not the target fields. That matches how unbind already removes listeners. Because those references are nulled by unbind, calling the setter after unbind would hit a null view. Instead it throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws, keyed on this.target being null. That keeps the failure mode of the class consistent.

The per-view work goes in one small private static helper, applyControlEnabled(View, boolean). It sets the enabled flag and the alpha. The setter and unbind both use it, so the two code paths cannot drift apart.

unbind needs one addition. If the screen disabled the controls and then unbinds, the views themselves stay disabled and dimmed, since setEnabled and setAlpha change the views, not the binding. If the view is bound again later, the new binding would start with controlsEnabled true while the buttons are dead. So unbind re-enables the four controls at full alpha when controlsEnabled is false, and resets the flag. This runs in the block that still has the kept view references, before they are nulled. When the controls were never disabled, unbind does exactly what it does today. One side effect is that enabling writes an alpha of 1f, so a layout that gave these buttons a different alpha would lose it after a disable-and-enable cycle. I accept that for call buttons and note it in the method's comment.

Here are two examples. Today, after binding, a tap on remoteMicButton invokes onRemoteMicClicked, and there is no call that prevents it. With the change, after setControlsEnabled(false) the four buttons report isEnabled() false and getAlpha() 0.4. A tap on remoteMicButton does nothing, a tap on the video layout still reaches onScreenClicked, and isControlsEnabled() returns false. After setControlsEnabled(true) the buttons report isEnabled() true and alpha 1.0, and the same tap reaches onRemoteMicClicked again. If unbind runs while disabled, the four views end up enabled at alpha 1.0 with their listeners removed, as before.

No field, constructor signature or existing method changes meaning. Code that constructs the binding and relies on its public view fields behaves as it does now. Only the class header comment needs a sentence so it no longer says the binding's job ends at wiring and unbinding.

A test should pin down several things. Disabling sets enabled to false and alpha to 0.4 on exactly the four buttons, and leaves remoteRenderLayout untouched. A tap on a disabled button does not reach the target handler, and re-enabling restores both state and delivery. Unbinding while disabled leaves the views enabled at full alpha. Calling setControlsEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * class, which looks up each required view by id, casts it to the field's type and stores it in
  * the view's public fields. It also attaches click listener objects to five of those views. It
  * keeps references to the five clickable views so that unbind can detach their listeners and then
- * clear every field.
+ * clear every field. While bound, the four call buttons (minimize, both mics and screen capture)
+ * can be switched off and on as a group without touching their listeners; tapping the remote
+ * video layout keeps working either way.
  */
 package com.elrelix.calls_implementation.views;
 
@@ -37,6 +39,15 @@
   public View viewRemoteMicButton;
 
   public View viewScreenCapture;
+
+  /** Alpha applied to the call buttons while they are disabled, so they visibly look inactive. */
+  public static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
+   * Whether the call buttons currently accept taps. Starts true: binding does not change the
+   * enabled state of any view.
+   */
+  public boolean controlsEnabled = true;
 
   /**
    * findRequiredView throws IllegalStateException when an id is missing from the source, with the
@@ -89,6 +100,32 @@
 
   }
 
+  /**
+   * Enables or disables the minimize, local mic, remote mic and screen capture buttons. A disabled
+   * view does not deliver clicks, so the listeners attached in the constructor stay in place and
+   * fire again once the buttons are re-enabled. The remote video layout is left alone so that
+   * tapping the screen still works. Disabled buttons are drawn at DISABLED_CONTROL_ALPHA and
+   * enabled ones at full alpha.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    // The kept view references are gone after unbind, so fail the same way a second unbind does.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    controlsEnabled = enabled;
+    applyControlEnabled(viewScreenSecurityMinimize, enabled);
+    applyControlEnabled(viewLocalMicButton, enabled);
+    applyControlEnabled(viewRemoteMicButton, enabled);
+    applyControlEnabled(viewScreenCapture, enabled);
+  }
+
+  public boolean isControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  private static void applyControlEnabled(View control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+  }
+
   @Override
   public void unbind() {
     OutgoingSecurityCamView target = this.target;
@@ -110,6 +147,16 @@
     target.rlscreenSecurity=null;
 
 
+    // Buttons disabled through setControlsEnabled are restored first, so that a later bind of the
+    // same view does not start with dimmed buttons that ignore taps.
+    if (!controlsEnabled) {
+      applyControlEnabled(viewScreenSecurityMinimize, true);
+      applyControlEnabled(viewLocalMicButton, true);
+      applyControlEnabled(viewRemoteMicButton, true);
+      applyControlEnabled(viewScreenCapture, true);
+      controlsEnabled = true;
+    }
+
     // Listeners are removed through the views kept here, because the target's fields were already
     // nulled above.
     viewRemoteVideoLayout.setOnClickListener(null);
